When the native ad fails to load, the exit dialog opens with its ad area left blank. The empty containers still take up space, so the dialog looks broken. On a failed load, the dialog should collapse that area and show only the exit choices.

onBackPressed builds the exit dialog from exit_dialog and passes it to loadNativeAd. The listener fills the dialog only in onAdLoaded. It looks up native_ad_container and ad_choices_container, inflates native_back into the first and adds an AdChoicesView to the second. onError has an empty body, and its comment says a failed load does nothing, so the dialog stays up without an ad. The layout probably reserves room for the ad in those two containers. With no fill or no network, the user then sees the rate, yes and no buttons next to an empty block for as long as the dialog is open.

The listener already holds the dialog it was given, and both container ids are already looked up through dialog.findViewById. The simplest fix is to collapse both containers when the error arrives. I put that in a small private method, hideAdContainers, which sets both to View.GONE. onError then calls it with the captured dialog. I thought about hiding the containers up front and showing them only in onAdLoaded. That would change how the dialog looks during the normal wait for an ad, which is more than the task asks for. Collapsing only on failure leaves the successful path exactly as it is.

Each back press creates a new dialog and a new NativeAd, so hiding one dialog's containers never affects a later dialog. onError can also arrive after the user has already chosen yes or no and the dialog is dismissed. Changing view visibility on a dismissed dialog is harmless. onAdLoaded uses both ids without null checks, which confirms they exist in exit_dialog, so the helper does the same. The stale comment above onError has to describe the new behaviour.

Here is what changes when the load fails. Today both containers keep whatever visibility exit_dialog gives them, so the blank area stays. Afterwards native_ad_container and ad_choices_container are both GONE, and only the three buttons take space. On a successful load nothing changes. A test should fake an onError and check that both containers report View.GONE. It should also check that a successful load leaves them visible.

@@ -130,10 +130,11 @@
 
             }
 
-            // A failed load does nothing, so the dialog stays up without an ad.
+            // A failed load collapses the ad containers, so the dialog stays up without an ad
+            // and without the empty space reserved for it.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                hideAdContainers(dialog);
             }
 
             @Override
@@ -144,6 +145,17 @@
 
         // Initiate a request to load an ad.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Collapses the dialog's native_ad_container and ad_choices_container, so a dialog whose ad
+     * failed to load shows only its own choices instead of an empty ad area.
+     */
+    private void hideAdContainers(Dialog dialog) {
+        View container = dialog.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
+        View choicesContainer = dialog.findViewById(R.id.ad_choices_container);
+        choicesContainer.setVisibility(View.GONE);
     }
 
     // ad part end
